When the network drops during a live class, the socket is disconnected, but nothing restarts it when the network comes back. The student has to notice the disconnect dialog and tap reconnect. The class should resume on its own once connectivity returns after such a drop.

Today `NetDisconnectReceiver.onReceive` only handles loss of network. If `NetWorkUtils.isNetworkConnected` is false and `iService` is bound, it calls `iService.disConnect()`. When the connectivity broadcast later reports a working network, the method does nothing, and its comment says recovery is left to the connection events and the reconnect dialog. So after a short drop, the socket stays down until the user taps connect in the dialog. Once `startRun` reaches "connectSuccess", the login, snapshot and history chain runs again by itself, so the only missing piece is the restart.

I want the receiver to restart only a disconnect that it caused itself. Otherwise any connectivity broadcast, for example a switch between networks while the socket is healthy, would call `startRun` on a running connection. A private boolean `disconnectedByNetwork` next to the receiver field covers this. It is set right after `disConnect()` and cleared just before restarting, so repeated "connected" broadcasts trigger one restart only. For the restart I call `setUnFirst(true)` and then `startRun()`, which mirrors the response path of the reconnect dialog. This is probably what marks a reconnection, as opposed to the first connect. I prefer this to leaning on the dialog, because the dialog needs a tap and an extra REST round trip, and the saved host is still valid after a plain network blip.

Edge cases. `initBroadcast` calls `onReceive` once with `iService` still null. The flag is false then, so nothing happens, just as before. If the network drops before the binder arrives, nothing is disconnected and the flag stays false; `onServiceConnected` starts the socket anyway. Whether a dialog tap racing the automatic restart causes two `startRun` calls still has to be checked against the service. The class comment must be updated to describe recovery.

Example: the network drops mid-class with the service bound. Today `disConnect()` runs and the return of the network leaves the socket down. With the flag, the drop sets it to true. The next broadcast with the network up clears it and calls `setUnFirst(true)` and `startRun()`. A test should pin down that a second "connected" broadcast does not restart again.

@@ -208,6 +208,11 @@
     private boolean isConnectSuccess = false;
 
     NetDisconnectReceiver netDisconnectReceiver;
+    /**
+     * Set when the receiver drops the socket because the network went away; the next connected
+     * broadcast clears it and restarts the socket once.
+     */
+    private boolean disconnectedByNetwork = false;
 
 
     /**
@@ -282,8 +287,10 @@
     }
 
     /**
-     * Only reacts to loss of network: if nothing is connected and the service is bound, it
-     * disconnects. Recovery is left to the connection events and the reconnect dialog.
+     * On loss of network, if the service is bound, it disconnects and remembers doing so. When the
+     * network comes back after such a disconnect, it restarts the socket once, flagged with
+     * setUnFirst(true) as the reconnect dialog does; other recovery is left to the connection
+     * events and the reconnect dialog.
      */
     private class NetDisconnectReceiver extends BroadcastReceiver {
 
@@ -293,7 +300,12 @@
             if (!NetWorkUtils.isNetworkConnected(BaseApplication.instance)) {
                 if (iService != null) {
                     iService.disConnect();
+                    disconnectedByNetwork = true;
                 }
+            } else if (disconnectedByNetwork && iService != null) {
+                disconnectedByNetwork = false;
+                iService.setUnFirst(true);
+                iService.startRun();
             }
         }
     }
